When an add-to-bag payload contains the product key twice, deserialization accepts it silently: the later product becomes the result, and the caller never learns that there was an earlier one. For an event that carries exactly one product, this can hide a sender bug and put the wrong item in the bag. Callers should be able to choose a stricter way of reading AddToBagData that fails with a serialization error when product occurs more than once. Ordinary deserialization must keep accepting such input as it does today, and the written format must not change.

AddToBagData carries a single product, and the loop in deserialize treats index 0 as the place where it arrives. Each time the decoder reports index 0, the branch decodes a product, passes the current value of the local variable as the old value, assigns the result and sets bit 1 in bitMask. Nothing in that branch asks whether the bit is already set. A second occurrence of the key is therefore handled exactly like the first one, and the result of the second decode replaces the first in the variable.

Take the JSON text {"product":A,"product":B}, where A and B stand for two valid product objects, and a decoder that reports both keys. On the first pass product becomes A and the bit is set. On the second pass A is handed over as the old value, product becomes whatever the product serializer returns for B, and setting the bit again has no effect. The caller gets an AddToBagData that looks perfectly normal, with no sign that A was ever in the input. Whether the product serializer uses the old value at all still has to be checked, but most serializers probably ignore it.

I do not want to make this an error for everyone. AddToBagData is annotated with @Serializable(with = AddToBagDataSerializer::class), and LayoutSerializerHolder returns the same instance, so every ordinary read of this type goes through deserialize. Throwing there would reject payloads that are accepted today, including any from senders that repeat the key by accident. The strict reading therefore has to be something a caller asks for, while deserialize keeps its present result.

A mutable flag on the object would be the shortest route, but AddToBagDataSerializer is a singleton. One caller switching the flag would change the behaviour of all the others, including reads already running on other threads. I prefer a separate DeserializationStrategy, exposed as the property rejectingRepeatedProduct, which a caller passes to the format's decode function. It only needs to cover reading, because a repeated key cannot come out of a serialize method that writes element 0 from a single value. A full KSerializer would only add a serialize method that does the same thing again.

Both readings should share one loop, otherwise the copies could drift apart. I move the body of deserialize into a private decode function with an allowRepeatedProduct parameter. The override calls it with true and the strategy calls it with false. The strategy returns the descriptor of AddToBagDataSerializer, so a format sees the same structure in either case. That reference has to be qualified, because an unqualified descriptor inside the anonymous object would refer to its own property and recurse. The property is declared after the main descriptor, and its getter reads that descriptor only when a format asks for it, so initialization order is not a concern.

The check itself belongs at the top of the index 0 branch, before the product is decoded. The existing bit already records that product has been decoded, so no extra variable is needed. With the same {"product":A,"product":B} input, the strict reading decodes A, sets the bit, and on the second pass finds it set and throws a SerializationException before touching B. The message takes the element name and the serial name from the descriptor, so it says which key is repeated and in which structure. With {"product":A} the bit is not set when the branch runs, so both readings give the same AddToBagData.

The strict reading can only see what the decoder reports. A format that first parses the input into a map has probably collapsed repeated keys before this loop runs, and then there is nothing left to reject. I say so in the KDoc, because a caller might otherwise take the strategy for a guarantee about the raw text. Input without product is not affected by the new check, since the condition is reached only when index 0 is reported.

The comment next to addElement says that deserialize uses index 0 and that its bit mask enforces presence. Once the loop lives in decode, that points to the wrong function, so the comment has to name decode instead. The comment about the old value also needs to say that it applies when repeats are allowed.

A test should pin down both sides with a streaming JSON decoder. For two different products under a repeated key, the default serializer should still return the same result as now, and rejectingRepeatedProduct should throw a SerializationException whose message contains product. A payload with one product should give equal products through both, and a payload without product should fail in the strict reading just as it does in the ordinary one.

@@ -3,9 +3,11 @@
 
 package app.event
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,8 +28,8 @@
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.example.magic.vto.data.AddToBagEvent.AddToBagData", this, 1
   ).apply  {
-    // Index 0 is the position serialize and deserialize use for product; isOptional = false only
-    // marks the descriptor, while the bit mask in deserialize enforces presence.
+    // Index 0 is the position serialize and decode use for product; isOptional = false only
+    // marks the descriptor, while the bit mask in decode enforces presence.
     addElement("product", isOptional = false)
   }
 
@@ -35,6 +37,23 @@
    * Order must follow element indices, so entry 0 serializes product.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AddToBagProductSerializer)
+
+  /**
+   * Reads the same structure as [deserialize], but throws a [SerializationException] when product
+   * occurs more than once instead of letting the later value win.
+   *
+   * Only repeats that the decoder reports can be rejected. A format that collapses repeated keys
+   * before decoding starts gives the same result as [deserialize].
+   */
+  val rejectingRepeatedProduct: DeserializationStrategy<AddToBagData> =
+      object : DeserializationStrategy<AddToBagData> {
+        // Qualified, because a plain descriptor would refer to this property itself.
+        override val descriptor: SerialDescriptor
+          get() = AddToBagDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AddToBagData =
+            decode(decoder, allowRepeatedProduct = false)
+      }
 
   override fun serialize(encoder: Encoder, value: AddToBagData) {
     val structEncoder = encoder.beginStructure(descriptor)
@@ -44,7 +63,17 @@
     structEncoder.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): AddToBagData {
+  /**
+   * Accepts a repeated product and returns the result of the last decode. Use
+   * [rejectingRepeatedProduct] to treat a repeat as an error.
+   */
+  override fun deserialize(decoder: Decoder): AddToBagData =
+      decode(decoder, allowRepeatedProduct = true)
+
+  /**
+   * Shared by both ways of reading, which differ only in how they treat a repeated product.
+   */
+  private fun decode(decoder: Decoder, allowRepeatedProduct: Boolean): AddToBagData {
     val structDecoder = decoder.beginStructure(descriptor)
     var product: AddToBagProduct? = null
 
@@ -55,8 +84,16 @@
     while (!done) {
       when (val index = structDecoder.decodeElementIndex(descriptor)) {
         0 -> {
-          // A repeated product key passes the earlier value as the old value; the bit is set only
-          // after the assignment.
+          // The bit is already set only if an earlier pass decoded product, so a repeat is
+          // rejected before its value is read.
+          if (!allowRepeatedProduct && (bitMask and 1) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' occurs more than once in " +
+                    descriptor.serialName
+            )
+          }
+          // If repeats are allowed, a repeated product key passes the earlier value as the old
+          // value; the bit is set only after the assignment.
           product = structDecoder.decodeSerializableElement(descriptor, 0, AddToBagProductSerializer, product)
           bitMask = bitMask or 1
         }
